Loading a new ad list is not safe when the JSON is bad. The current list and rotation position are wiped before anything is parsed. So a malformed string, a non-object entry, or a field of the wrong type (a non-numeric view_limit, say) leaves the manager empty or holding only the first few items. A non-object entry even fails with a NullPointerException instead of a JSONException. A failed load should throw JSONException and leave the previous ads and their rotation exactly as they were. A successful load should still replace everything and start again at the first item.

Today setAdsList starts by calling listAdsItem.clear() and setting currentAdsIndex to 0. Only then does it try to build a JSONArray from the string and walk its entries. Every failure after those two lines leaves the shared manager changed. shareInstant hands the same instance to every caller, so the damage affects everyone who later calls nextAds, not just the caller whose load failed.

There are three ways the load can fail partway through. The first is the JSONArray constructor: a string such as "[{" throws JSONException before a single item is parsed. The list has already been emptied, though, so the next nextAds call finds nothing, catches the IndexOutOfBoundsException and returns null. The ads that were working a moment ago are gone.

The second is a typed getter inside the loop. If entry three has "view_per_session":"abc", getInt throws JSONException. By then entries one and two have already been added to listAdsItem. The manager ends up rotating through a truncated list that neither the old data nor the new data describes.

The third is an entry that is not an object. The loop uses _ja.optJSONObject(i), which returns null for a number, a string or a nested array. Right after creating the item, the loop calls _json.has("id") on that null. The result is a NullPointerException, not the JSONException the method declares. A caller that catches JSONException around setAdsList is blindsided, and the list is again half-built.

The comment above the method says malformed JSON throws JSONException out of the JSONArray constructor. That is true, but it covers only the first case. It also says nothing about what happens to the existing list, which a caller would reasonably assume is left alone when the call fails.

The fix is to make the replacement all-or-nothing. I parse into a local ArrayList first. Only after the loop completes do I clear listAdsItem, copy the new items in and reset currentAdsIndex to 0. Any exception thrown during parsing then leaves the field list and the index untouched, because neither has been touched yet. For the non-object entry I switch optJSONObject to getJSONObject. That throws JSONException when the entry is not an object, so this case falls under the declared exception and gets the same rollback as the others.

There is a simpler option: keep the early clear but wrap the body in a try/catch that restores a saved copy. That is clumsier. It has to snapshot both the list and the index and remember to restore both. It would also catch and rethrow, which makes it easy to swallow the wrong exception type. Building aside and swapping at the end needs no restoration at all.

I also considered assigning the new ArrayList straight to listAdsItem. That works because the field is not final. Clearing and refilling the existing list keeps the same object alive instead, which is the more conservative choice if anything else ever holds a reference to it. Either way the observable result of a successful load is the same: the new items in array order and the index at 0.

The view_limit branch reads SharedPreferences through the stored context while building each item. That read has no side effects, so doing it before the swap is harmless. When a caller forgets setContext, the NullPointerException from context.getSharedPreferences still escapes as it does today. With the new ordering it also leaves the old list intact instead of a partial one. I am not turning that into a JSONException: the header comment documents setContext as a precondition, and changing which exception a programming mistake produces is outside this task.

Successful loads behave exactly as before. The tests that call setAdsList with three plain ids, or call it twice with the same limited list to start a new session, still get fresh MDCAdsItem objects in order with the rotation restarted. Items are still built with the same field mapping, so view counts read from preferences are unchanged. An empty array "[]" still clears the list and resets the index, since parsing succeeds with zero items and the swap then installs an empty list.

Here is an example that exercises the state handling. Load [{"id":"a"},{"id":"b"},{"id":"c"}] and call nextAds once. It returns a and currentAdsIndex becomes 1. Now call setAdsList("[{\"id\":\"x\"},5]"). Under the present lines, the list is cleared, the index set to 0, x is added, and then optJSONObject(1) returns null and _json.has throws a NullPointerException. The manager now holds just x. Under the new lines, getJSONObject(1) throws JSONException, listAdsItem still holds a, b and c, and the next nextAds returns b.

A second example uses the malformed string "[{". Today it leaves an empty list, and every nextAds returns null until someone reloads. After the change the JSONException still comes out of the JSONArray constructor. The previous list and index survive, and rotation carries on where it was.

The method comment has to change, since it should now promise the rollback. It should state that malformed JSON, a non-object entry or a wrongly typed field all throw JSONException and leave the current list and index as they were. The rest of the file does not need touching: nextAds reads listAdsItem and currentAdsIndex exactly as before, and the header comment's description of the shared list still holds.

A test should pin down the two examples above. It should load three items, advance once, attempt a bad load with a non-object entry, and assert that JSONException is thrown and nextAds returns b. It should repeat that with a wrongly typed view_per_session, and with truncated JSON. A further case should load a good list after a failed one and confirm it replaces everything and starts at the first item.

@@ -48,20 +48,22 @@
 	}
 	
 	/**
-	 * Replaces the whole list and restarts the rotation at the first item. Malformed JSON throws
-	 * JSONException out of the JSONArray constructor. A key that is absent leaves that field of
-	 * the item unset.
+	 * Replaces the whole list and restarts the rotation at the first item. The whole array is
+	 * parsed before anything is replaced: malformed JSON, an entry that is not an object or a
+	 * field of the wrong type throws JSONException and leaves the current list and rotation
+	 * index exactly as they were. A key that is absent leaves that field of the item unset.
 	 */
 	public void setAdsList(String sJson) throws JSONException {
-		listAdsItem.clear();
-		currentAdsIndex = 0;
+		JSONArray _ja = new JSONArray(sJson);
 		
-		JSONArray _ja = new JSONArray(sJson);
+		// Build the new items aside so a failure part way through cannot leave a partial list.
+		ArrayList<MDCAdsItem> _list = new ArrayList<MDCAdsItem>();
 		
 		JSONObject _json;
         MDCAdsItem _item;
 		for (int i = 0, len = _ja.length(); i < len; i++) {
-			_json = _ja.optJSONObject(i);
+			// getJSONObject throws JSONException for an entry that is not an object.
+			_json = _ja.getJSONObject(i);
             _item = new MDCAdsItem();
             
             if(_json.has("id")) {
@@ -105,8 +107,13 @@
             	_item.setTextButton(_json.getString("button"));
             }
             
-            listAdsItem.add(_item);
+            _list.add(_item);
 		}
+		
+		// Every entry parsed: only now replace the shared list and restart the rotation.
+		listAdsItem.clear();
+		listAdsItem.addAll(_list);
+		currentAdsIndex = 0;
 	}
 	
 	/**
